This diary list screen crashes if the saved font setting names a font file that cannot be loaded from the app's assets. That can happen when a font is renamed, removed, or its file is broken. The title, and later the search dialog, would then take the whole screen down instead of falling back to the normal system font. Separately, a search that matches nothing just blanks the list without saying why, which can look as if entries were lost. The screen should open with the default font and tell the user when their font can't be used, and an unmatched search should tell the user that nothing matched the keyword.

Today the stored font name from SharedUtil.getFontType is used in two places in the same way. If the name is not empty, the code calls Typeface.createFromAsset(mgr, "fonts/"+font+".ttf") and puts the result on the title, or on the search field and button. Otherwise it uses Typeface.DEFAULT. Nothing guards the asset load. On Android, createFromAsset throws a RuntimeException when the asset is missing or the native typeface cannot be built. So a stale or damaged font name makes onCreate throw, and the activity never shows. The same failure sits in the search button handler, where it crashes the screen the moment the dialog opens.

The root cause is that a font name is trusted to map to a real asset, with no fallback. The name comes from saved preferences, so it can easily outlive the file it points to. This screen is reached from the new-entry screen and from the note-view screen, so a crash here blocks a central part of the app.

The two copies of the font block are identical apart from the views they style. I want one small private method that takes the font name and returns a Typeface. Both call sites assign its result to tf and apply it as before. It returns Typeface.DEFAULT for an empty name, exactly as now. It tries createFromAsset for a non-empty name. If that throws a RuntimeException, it shows a short Toast naming the font and returns Typeface.DEFAULT.

I prefer this to wrapping each if block in its own try/catch. Two catch blocks would repeat the same fallback and the same message, and would drift apart over time. I also don't want to clear the preference from here: the saved setting belongs to whichever screen sets it, and the user may fix it there. The Toast may show twice in one visit, once on open and once when the search dialog opens. That is acceptable, because it only happens while the setting is actually broken.

The second gap is in the search handler. After selectlike, an empty result makes null_view visible, and nothing else happens. The user typed a keyword, pressed the button, the dialog closed and the list disappeared. Nothing says that the search simply found nothing. I will read the keyword into a local once, pass it to selectlike, and in the empty branch show a Toast that quotes it. The visible state stays the same. The empty view still appears, the search icon stays visible, and the adapter still gets the fresh list before notifyDataSetChanged. That keeps item positions indexing into list, as the click handlers expect. The comment above that block needs updating to mention the message.

Examples. With a stored font name "abc" and no fonts/abc.ttf in assets, the current code throws from createFromAsset inside onCreate and the screen closes with a crash. With the fallback, tf becomes Typeface.DEFAULT, the title renders in the system face, and a Toast says the font "abc" could not be loaded. With an empty font name, both versions set Typeface.DEFAULT and show nothing extra. For search, a keyword "旅行" with no matching rows today only shows the empty view. Afterwards it shows the empty view plus a short message saying no diary contains "旅行". A keyword that matches rows behaves exactly as before.

I am deliberately not changing what an empty keyword does. selectlike with an empty string probably returns everything, which works as a reset. Blocking that would change behaviour that nobody asked to change. The catch is limited to RuntimeException, which is what createFromAsset throws for a bad asset. Errors from elsewhere still surface normally.

The Toast class needs an import. The helper uses the existing mgr field, which is set before either call site runs. A test should pin down three things: that the activity starts with a font name whose asset is missing and ends up with Typeface.DEFAULT on the title; that an empty font name still yields Typeface.DEFAULT with no message; and that a search returning zero rows shows the empty view while leaving the adapter's list equal to the activity's list.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellario.nanadiary.R;
 import com.pellario.nanadiary.adapter.CodeNoteAdapter;
@@ -86,15 +87,10 @@
 		null_view = (FrameLayout)findViewById(R.id.null_view);
 		mgr = getAssets();
 		String font = SharedUtil.getFontType(SelectCodeNoteActivity.this);
-		// A non-empty stored font name such as "abc" loads the asset fonts/abc.ttf; an empty name
-		// falls back to the system default face.
-		if(!font.equals("")){
-			tf = Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
-			title.setTypeface(tf);
-		}else{
-			tf = Typeface.DEFAULT;
-			title.setTypeface(tf);
-		}
+		// A non-empty stored font name such as "abc" loads the asset fonts/abc.ttf; an empty name,
+		// or a font file that cannot be loaded, falls back to the system default face.
+		tf = loadTypeface(font);
+		title.setTypeface(tf);
 		//空视图的点击事件，空方法
 		null_view.setOnClickListener(null);
 		//上面搜索控件的点击事件，弹出搜索提示框
@@ -110,15 +106,9 @@
 				final EditText ed = (EditText)view.findViewById(R.id.like);
 				Button sel = (Button)view.findViewById(R.id.sel);
 				String font = SharedUtil.getFontType(SelectCodeNoteActivity.this);
-				if(!font.equals("")){
-					tf = Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
-					ed.setTypeface(tf);
-					sel.setTypeface(tf);
-				}else{
-					tf = Typeface.DEFAULT;
-					ed.setTypeface(tf);
-					sel.setTypeface(tf);
-				}
+				tf = loadTypeface(font);
+				ed.setTypeface(tf);
+				sel.setTypeface(tf);
 				sel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -126,10 +116,13 @@
 						mDialog.dismiss();
 						list.clear();
 						// The search result replaces the shown rows; an empty result shows the
-						// empty view but, unlike onResume, leaves the search icon visible.
-						list = codeModel.selectlike(ed.getText().toString());
+						// empty view and tells the user nothing matched but, unlike onResume,
+						// leaves the search icon visible.
+						String keyword = ed.getText().toString();
+						list = codeModel.selectlike(keyword);
 						if(list.size() == 0){
 							null_view.setVisibility(View.VISIBLE);
+							Toast.makeText(SelectCodeNoteActivity.this, "没有找到包含“"+keyword+"”的日记", Toast.LENGTH_SHORT).show();
 						}else{
 							null_view.setVisibility(View.GONE);
 						}
@@ -251,4 +244,21 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Loads the chosen font from assets/fonts; an empty name means the system default face.
+	 * If the asset is missing or cannot be read, the default face is used instead and the user
+	 * is told, so the screen still opens rather than crashing.
+	 */
+	private Typeface loadTypeface(String font){
+		if(font.equals("")){
+			return Typeface.DEFAULT;
+		}
+		try{
+			return Typeface.createFromAsset(mgr, "fonts/"+font+".ttf");
+		}catch(RuntimeException e){
+			Toast.makeText(this, "字体“"+font+"”加载失败，已使用默认字体", Toast.LENGTH_SHORT).show();
+			return Typeface.DEFAULT;
+		}
+	}
+
 }
